The constructor of the GOST 28147-89 parameter sets reports bad input poorly. A null S-box and one of the wrong length produce the same message, which gives neither the actual length nor the set being built. Any non-null meshing identifier is accepted. An unknown one therefore yields a set that quietly runs without key meshing, because only the CryptoPro identifier switches meshing on. Construction should reject meshing identifiers other than "none" and CryptoPro. Every rejection should say what was wrong, which parameter set it concerns, and what was expected.

The constructor hands name and identifier to the superclass and then runs two guards. The first is one combined condition, sBox == null || sBox.length != 64, which throws IllegalArgumentException with the fixed text "{sBox} is null or its length is not 64". The second throws "{meshing} is null". Past those, the S-box is cloned, the meshing identifier is stored as given, and Gost28147Engine.buildTables derives the expanded tables from the copy.

The combined condition folds two different mistakes into one message, and it drops the one number that would help: the length actually passed. A 63-byte array and a null reference read the same. The message also never says which parameter set was being built. That matters most here, because every public constant is built inside a static initializer through values.register. If any of them threw, the caller would see an ExceptionInInitializerError whose cause only says the S-box is bad, with seven hand-typed 64-byte tables as candidates.

The meshing check has a more serious gap. Only null is rejected, yet the rest of the class treats meshing as a two-way switch. isCryptoProMeshing compares it against id_Gost28147_89_CryptoPro_KeyMeshing, and that method drives behaviour elsewhere in the program: the cipher mode copies it into its own meshing flag, and the MAC code checks it before re-keying every 1024 bytes. A set built with any other identifier, such as the parameter set's own identifier passed by mistake in the fourth argument, is accepted. It then behaves exactly like a set with no meshing. Nothing flags the difference, and the output simply stops matching what a peer using CryptoPro meshing expects.

I want the constructor to reject each bad argument separately and to name the set in every message. For the S-box, I split the check in two. A null array gets "{sBox} is null for parameter set " followed by the name. A wrong length gets a message with the actual length and the expected one. For example, a 63-byte array for a set named "X" gives "{sBox} length for parameter set X is 63, expected 64" instead of the generic text. The null check on meshing keeps its wording and gains the set name. After it, a new check accepts only id_Gost28147_89_None_KeyMeshing or id_Gost28147_89_CryptoPro_KeyMeshing. Anything else throws IllegalArgumentException, and the message names the rejected identifier, the set, and both accepted identifiers.

I keep IllegalArgumentException as the only exception type. That is what the constructor already throws, so code that catches it keeps working, and only the message texts change. I considered checking the meshing identifier lazily in isCryptoProMeshing or in the cipher code. That would leave a set object that exists but cannot be used correctly, and the failure would surface far from where the wrong identifier was supplied. Rejecting at construction puts the error next to its cause. It also lets isCryptoProMeshing's false result mean one thing only: the set uses no meshing.

The 64 becomes a private static final int, SBOX_LENGTH, so the check and the message use the same value and cannot drift apart. It is a compile-time constant, so its position relative to the registered constants does not matter for initialization order, unlike the values registry field whose comment explains exactly that hazard. The accepted-identifier test goes into a small private static helper placed next to the constructor. It uses equals on the two GOSTObjectIdentifiers constants, the same call isCryptoProMeshing already makes, so it needs no new dependency. The helper is static and touches only those two already-initialized constants from another class, so calling it while the static constants of this class are still being built is safe.

Every registered constant already passes one of the two accepted identifiers. Test uses the none identifier, and all the others use the CryptoPro one, as the comment in isCryptoProMeshing states. None of them is affected by the new check. Their S-box arrays all have the expected length, since the existing guard already lets the class initialize. Callers elsewhere in the program only use these constants, valueOf, and the getters, so every existing use compiles and behaves as before. The only visible changes are for code that calls the public constructor directly. Such code gets more specific messages, and it now gets an exception where it previously passed an identifier other than the two supported ones.

Comments need to follow the behaviour. The class header comment says the constructor copies the S-box and derives the tables. It should also say what the constructor rejects and that the message names the set. The field comment on sBox calls it the 64-byte table, and I restate that in terms of SBOX_LENGTH. The meshing field gets a comment listing the two identifiers it can hold. The comment in the constructor still says the checks run after the superclass constructor, and it now also explains why the set name is in the messages. The comment on the values registry explains registration during class initialization, and I extend it to say that a rejected argument shows up as an ExceptionInInitializerError whose cause names the set. The comment inside isCryptoProMeshing gains the point that false now always means no meshing.

Argument order in messages is worth a thought. name comes straight from the parameter. If a caller passed null and the superclass allowed it, string concatenation prints "null" rather than throwing, so the message itself cannot fail. The meshing identifier is concatenated the same way, through its toString. I do not rely on any particular rendering of it, only on the string being useful for diagnosis.

Tests should pin down each path. Null S-box: the message contains "is null" and the set name. 63- and 65-byte arrays: the message contains the actual length and 64. Null meshing: message contains the set name. A meshing identifier outside the two accepted ones, for example GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_A_ParamSet, throws IllegalArgumentException. Constructing with each accepted identifier succeeds, and isCryptoProMeshing gives false for the none identifier and true for the CryptoPro one. A final test should touch values() and confirm that all seven constants still register, so that the stricter constructor provably leaves class initialization intact.

One boundary I leave alone is the content of the S-box beyond its length. Whether each row is a permutation depends on how Gost28147Engine.buildTables unpacks the bytes, and that is probably defined only in the engine. Adding a content check here would mean guessing its layout, and this task is about reporting the conditions the class already knows about precisely.

@@ -2,8 +2,10 @@
  * Defines the registered GOST 28147-89 parameter sets, each pairing a 64-byte S-box with a
  * key-meshing object identifier. Every public constant is built and handed to the shared registry
  * while the class initializes. The static lookups by identifier and the values listing all read
- * from that registry. The constructor copies the S-box and derives expanded tables from it once
- * through Gost28147Engine.buildTables, so cipher code can use them without rebuilding. Public
+ * from that registry. The constructor rejects an S-box that is null or not 64 bytes long and any
+ * meshing identifier other than the none or CryptoPro ones, naming the set in each message. It
+ * then copies the S-box and derives expanded tables from it once through
+ * Gost28147Engine.buildTables, so cipher code can use them without rebuilding. Public
  * getters hand out copies, while a package-private getter returns the shared expanded array
  * itself.
  */
@@ -28,7 +30,9 @@
 	/**
 	 * This field is declared above the constants because static initializers run in textual order.
 	 * Each constant calls values.register during class initialization, so placing this field after
-	 * them would leave it still null at that point.
+	 * them would leave it still null at that point. If the constructor rejects the arguments of one
+	 * of the constants, the class fails to initialize with an ExceptionInInitializerError whose cause
+	 * names that set.
 	 */
 	private static final Registry<Gost28147ParamSet> values = new Registry<Gost28147ParamSet>(Gost28147ParamSet.class);
 
@@ -203,9 +207,14 @@
 
 
 	/**
-	 * The 64-byte substitution table, held as a private copy of the constructor argument.
+	 * The substitution table, held as a private copy of the constructor argument. Its length is always
+	 * SBOX_LENGTH.
 	 */
 	private final byte[] sBox;
+	/**
+	 * Key-meshing identifier. The constructor accepts only id_Gost28147_89_None_KeyMeshing and
+	 * id_Gost28147_89_CryptoPro_KeyMeshing.
+	 */
 	private final ObjectIdentifier meshing;
 	/**
 	 * Lookup tables derived from sBox by Gost28147Engine.buildTables. They depend only on sBox, so
@@ -215,14 +224,42 @@
 
 
 
+	/**
+	 * Required length of the S-box in bytes. A compile-time constant, so its position relative to the
+	 * registered constants does not matter.
+	 */
+	private static final int SBOX_LENGTH = 64;
+
+	/**
+	 * Tells whether the meshing identifier names one of the algorithms cipher code knows: no key
+	 * meshing at all or the CryptoPro key meshing.
+	 */
+	private static boolean isSupportedMeshing(ObjectIdentifier meshing)
+	{
+		return GOSTObjectIdentifiers.id_Gost28147_89_None_KeyMeshing.equals(meshing) ||
+				GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyMeshing.equals(meshing);
+	}
+
 	public Gost28147ParamSet(String name, ObjectIdentifier identifier, byte[] sBox, ObjectIdentifier meshing)
 	{
 		super(name, identifier);
 
-		// The S-box must be exactly 64 bytes; null or any other length is rejected here, after the
-		// superclass constructor has already run with name and identifier.
-		if (sBox == null || sBox.length != 64) throw new IllegalArgumentException("{sBox} is null or its length is not 64");
-		if (meshing == null) throw new IllegalArgumentException("{meshing} is null");
+		// The S-box must be exactly SBOX_LENGTH bytes and the meshing identifier must be one of the
+		// supported ones. The checks run after the superclass constructor has already run with name
+		// and identifier, so every message names the set being built.
+		if (sBox == null) throw new IllegalArgumentException("{sBox} is null for parameter set " + name);
+		if (sBox.length != SBOX_LENGTH)
+		{
+			throw new IllegalArgumentException("{sBox} length for parameter set " + name + " is " + sBox.length +
+					", expected " + SBOX_LENGTH);
+		}
+		if (meshing == null) throw new IllegalArgumentException("{meshing} is null for parameter set " + name);
+		if (!isSupportedMeshing(meshing))
+		{
+			throw new IllegalArgumentException("{meshing} " + meshing + " for parameter set " + name +
+					" is not supported, expected " + GOSTObjectIdentifiers.id_Gost28147_89_None_KeyMeshing +
+					" or " + GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyMeshing);
+		}
 
 		// Copying first means a caller that later changes its own array cannot alter this set. The
 		// tables are built from the copy, so the two stay consistent.
@@ -279,7 +316,8 @@
 	public final boolean isCryptoProMeshing()
 	{
 		// Calls equals on the fixed identifier. Every constant above except Test passes that
-		// identifier, so this is true for them and false for Test.
+		// identifier, so this is true for them and false for Test. The constructor admits only that
+		// identifier or the none identifier, so false always means the set uses no key meshing.
 		return GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyMeshing.equals(meshing);
 	}
 
